The department picker can show a wrong list or leave the user stuck. Every successful load adds the server's departments to whatever the list already holds. So if the picker's view is built again and loads again, each department appears twice. A reply the server answers with a non-zero status (other than the login case), or with an unreadable department array, hides the loading overlay and leaves an empty screen with no way to retry. A reply that arrives after a newer load has started can also override the newer state. Each load should leave exactly the server's list, or a retryable failure.

GetHospitaPostList sends one request and lets its handler update the screen. On a status-0 reply, onData parses the "Response" array into a list of HospitaDeptBean. It then adds each entry to postListBeans in a loop, and the comment above that loop says so plainly: the parsed departments are appended to the existing contents. Nothing ever empties postListBeans. The field is created once with the fragment, and onInitView only wraps that same list in a new DeptListAdapter.

That is harmless only if the load runs exactly once per fragment instance, and that is not guaranteed. onInitView calls GetHospitaPostList on every run. The view is probably rebuilt when this fragment comes back from the back stack, for example when the user opens EditeDeptFragment through the "other" button and leaves it with back. Here is one example. The hospital has three departments. The first load leaves three rows. After the rebuild, the second load appends the same three, so postListBeans holds six entries. The click handler indexes into that list with position - 1, so the duplicates are selectable as well.

The second weakness is in the non-success branches of onData. It hides rlLoading as its first step, before looking at the status. With status 0 but a missing or malformed "Response" array, the JSONException is caught, printed, and that is the end of it. With any other status except 100, a toast shows the message and the overlay stays hidden. In both cases the user sees an empty list. tvAgain sits in the loading overlay, and onFailure and the offline branch reveal it through rlLoading60, but these paths never do. The only way out is to leave and come back. Status 100 is different: goLoginActivity takes the user away, so that case can stay as it is.

The third weakness is overlap. Nothing ties a reply to the load that asked for it. If the view is rebuilt while the first request is still running, two requests are in flight. Whichever answers last decides the state, even if it is the older one. A late failure from the old request would put the failure panel over a list the newer request already filled.

For the duplication, I want the successful load to replace the list's contents. I will clear postListBeans and then add everything parsed. I considered clearing at the start of GetHospitaPostList instead. That would empty the list while a retry is still loading, and if the retry failed, the user would lose departments that were already correct. Replacing only on success keeps the old rows until new ones arrive. I also keep the same list object instead of assigning a fresh one. The adapter got that exact object at construction, and the click handler relies on both of them sharing it.

For the overlap, I will keep an int counter on the fragment and raise it each time a request is actually sent. The handler captures the value in a final local. onData and onFailure then return at once if a newer load has started since. I considered cancelling the older request instead, but nothing in this code holds a handle to the request. A counter needs no support from ApiService. onStart needs no guard, because it fires when its own request begins, which is exactly when its spinner should show. The offline branch sends nothing, so it does not raise the counter.

For the stuck screen, the three lines that show the failure state already appear twice, in the offline branch and in onFailure. I will move them into one small private method that shows rlLoading and rlLoading60 and hides rlLoading0. Then I will call it from those two places, from the JSONException catch, and from the non-zero status branch when the status is not 100. The toast stays, so the server's message is still shown. The failure panel then probably brings tvAgain back with it. The comment that describes the status handling has to mention the panel, and the comment on postListBeans has to say that each successful load replaces its contents.

Some edge cases. An empty "Response" array now yields an empty list instead of leaving stale rows. object.toString() of a JSONArray is always a JSON array, so gson.fromJson returns a list and not null, and addAll is safe. A missing "Meta" key still throws out of onData after the overlay is hidden. That path lies outside these branches, and I leave it alone. setResult, onActivityResult and the click handling are untouched. What goes back to the target fragment does not change, and neither do the extras "DepName" and "deptID".

A test should pin down three things. Two successful loads of the same three departments leave three entries, not six. A status-0 reply without "Response", or a status-1 reply, leaves rlLoading and rlLoading60 visible and rlLoading0 gone, while status 100 still goes to login without the panel. Finally, start load A, start load B, and answer B with success and A afterwards with a failure. The list from B must stay visible, and the overlay must stay hidden.

@@ -85,9 +85,14 @@
     private int deptID = 0;
     /**
      * The adapter receives this same list object at construction, and the click handler indexes
-     * into it, so both work on the same entries.
+     * into it, so both work on the same entries. Each successful load replaces its contents.
      */
     private List<HospitaDeptBean> postListBeans = new ArrayList<HospitaDeptBean>();
+    /**
+     * Counts requests sent by GetHospitaPostList; a reply is applied only while it belongs to the
+     * latest one, so an older reply cannot override a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Request code under which EditeDeptFragment reports back here; setResult also uses it when
      * reporting to this fragment's own target.
@@ -202,16 +207,19 @@
         // Offline: no request is sent, and the overlay switches to its failure state (rlLoading60
         // shown, spinner panel rlLoading0 hidden).
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            rlLoading.setVisibility(View.VISIBLE);
-            rlLoading0.setVisibility(View.GONE);
-            rlLoading60.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
+            final int generation = ++loadGeneration;
             // getInstance() is called only for its effect before the static ApiService.service
             // field is read; its return value is discarded.
             ApiService.getInstance();
             ApiService.service.GetHospitaDepartmentList(HeaderUtil.getHeader(activity, app.getLoginUser()), HospitalID, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    if (generation != loadGeneration) {
+                        // A newer load has been sent; only its reply may change the screen.
+                        return;
+                    }
                     rlLoading.setVisibility(View.GONE);
                     // Expected reply: a "Meta" object with "Status" and "Message", plus a
                     // "Response" array on success; a missing Meta key makes onData throw
@@ -219,8 +227,9 @@
                     JSONObject meta = response.getJSONObject("Meta");
                     String msg = meta.getString("Message");
                     int status = meta.getInt("Status");
-                    // Status 0 is success. Any other status shows Message as a toast, and status
-                    // 100 also sends the user to login through goLoginActivity.
+                    // Status 0 is success. Any other status shows Message as a toast; status 100
+                    // also sends the user to login through goLoginActivity, and every other
+                    // status brings back the failure panel so the load can be retried.
                     if (status == 0) {
                         try {
                             JSONArray object = response.getJSONArray("Response");
@@ -230,20 +239,23 @@
                             // Gson maps each array element to a HospitaDeptBean, using the
                             // TypeToken's generic list type.
                             List<HospitaDeptBean> list = gson.fromJson(object.toString(), type);
-                            // Parsed departments are appended to the existing contents of
-                            // postListBeans.
-                            for (HospitaDeptBean technician : list) {
-                                postListBeans.add(technician);
-                            }
+                            // Parsed departments replace whatever an earlier load put in
+                            // postListBeans, so a reload never lists a department twice. The
+                            // same list object is kept because the adapter holds it.
+                            postListBeans.clear();
+                            postListBeans.addAll(list);
                             listAdapter.setPostListBeans(postListBeans);
                             listAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         ToastUtils.showWarmBottomToast(getActivity(), msg, 150);
                         if (status == 100) {
                             goLoginActivity(activity, 2);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }
@@ -259,12 +271,23 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Switches the loading overlay to its failure state: rlLoading and rlLoading60 shown, spinner
+     * panel rlLoading0 hidden.
+     */
+    private void showLoadFailed() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     /**
